When this app's own all-files-access settings page cannot be opened, the storage request crashes the requesting thread and no screen is shown. It should fall back to the system's general all-files-access list, and return without waiting when neither page exists.

For type 0, when MANAGE_EXTERNAL_STORAGE is still missing and the activity's result lists no denied runtime permission, `run` builds an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` data URI. It passes that intent straight to `startActivityForResult` with request code 20 and then awaits `manageStorageLatch`. Nothing checks that any activity handles the intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing does, and that exception leaves `run`. The latch, already stored on the activity, is never counted down, and the user never sees a settings screen.

I want to check with `intent.resolveActivity(permissionActivity.getPackageManager())` before launching. If the app-specific page does not resolve, I swap in `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. That action takes no package data, so the user picks the app from the list. The result still comes back under request code 20, so handling on the activity side probably needs no change. I prefer resolving first over catching `ActivityNotFoundException` around the launch. Resolving lets me try the fallback in a straight line, and it keeps the existing try/catch for `InterruptedException` as it is. I call `getPackageManager` on the local `permissionActivity`. That is the same object that `ref.get()` returns at that point, because the local variable holds a strong reference to it.

If neither action resolves, there is no page to wait for. In that case I log a warning, count `manageStorageLatch` down, and `break` out of the switch, which is where case 0 ends anyway. Anyone waiting on the activity's latch is then released rather than left hanging. The class header comment describes type 0 as opening "the all-files-access settings page", so I extend it to describe the fallback and the no-wait case.

For example, take a device whose settings app lacks the per-app page. Today `run` throws and nothing opens. With the change, the general list opens and the thread waits on the latch as before. On a device that has neither page, `run` today throws, while with the change the latch is counted down and `run` returns at once. A test should pin down the fallback choice when only the general action resolves, and a counted-down latch when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Requests missing permissions through a PermissionActivity or PermissionFragment and blocks the
- * running thread until the request round ends. Type 0 opens the all-files-access settings page
- * when MANAGE_EXTERNAL_STORAGE is asked for, not yet granted, and no runtime permission is left
- * denied. Type 1 asks the activity for its denied runtime permissions, and any other type does the
+ * running thread until the request round ends. Type 0 opens the app's all-files-access settings
+ * page when MANAGE_EXTERNAL_STORAGE is asked for, not yet granted, and no runtime permission is
+ * left denied; it falls back to the general all-files-access list when that page is missing, and
+ * does not wait when neither page exists. Type 1 asks the activity for its denied runtime
+ * permissions, and any other type does the
  * same through the fragment. Each case stores a one-count latch on its target, counts it down at
  * once when there is nothing to wait for, and otherwise waits until it is counted down through
  * that field. permissions and activityRef are assigned after construction and before run.
@@ -81,6 +83,17 @@
                             // this launch when its result comes back.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + ((PermissionActivity) ref.get()).getPackageName()));
+                            if (intent.resolveActivity(permissionActivity.getPackageManager()) == null) {
+                                // Some devices lack the per-app page; open the general list instead.
+                                intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            }
+                            if (intent.resolveActivity(permissionActivity.getPackageManager()) == null) {
+                                // No settings page to wait for, so release the latch at once.
+                                CastCommonUtils
+                                        .logWarn("mibera_PermissionActivity", "no all files access settings page");
+                                manageStorageLatch.countDown();
+                                break;
+                            }
                             ((PermissionActivity) ref.get()).startActivityForResult(intent, 20);
                             try {
                                 CastCommonUtils
